The seek bar is covered by a single case: dragging forward to the middle of the garbo song while it plays. Three things a listener does with the bar are never checked. One is dragging back to the start. Another is seeking in the shorter bavani song, where the percent has to be measured against its own length. The third is moving the bar while paused and then resuming from the new place. Without these cases, a seek that ignores the chosen song's length, or that a pause undoes, would still pass. The touch-move-release steps should be written once so every seek case drives the bar the same way.

Today the only test that moves the seek bar is lettingGoOfTheBarSeeksThere. It takes the listener from shadowOf(bar).getOnSeekBarChangeListener() and calls onStartTrackingTouch. It then sets the progress to 50 and calls onStopTrackingTouch. That pins down one point: 50 percent of the 200000 ms garbo song, read after one more second, shows 1:41 and a bar position of 50. It says nothing about the direction of the seek, the other song, or the paused state.

Those gaps matter because each one fails in a different way. A seek that always uses the garbo length would still pass the existing case, since garbo is the only song it seeks in. A seek that only goes forward would also pass. So would a seek that is thrown away while paused, or one that starts playback when it should not. The file already has Start.launch(2) for the bavani song, which is 150 s long. It already has a pause and resume pattern in playPausesAndResumesTheChosenSong. Putting seeks into those two settings costs little.

First I want one helper for the drag. Spelling out start, set and stop in every new test would repeat three lines and leave room for a test that forgets the start call. I will add a private static drag(MainActivity activity, int percent) next to wait and icon. It reads activity.progressBar, fetches the listener from the shadow, and does the same three calls the existing test makes. lettingGoOfTheBarSeeksThere then replaces its inline sequence with drag(activity, 50). Its local bar and listener stay, because the early onStopTrackingTouch before the first play still uses them. That early release is deliberately not a full drag, so I leave it alone.

I considered making drag send onProgressChanged with fromUser set to true, to copy a real finger more closely. The existing test never does that. It relies only on bar.setProgress followed by onStopTrackingTouch, and the comment in the test says seeking happens on letting go. Adding a different signal would change what the old case exercises, so the helper keeps exactly the calls already in use.

The first new case plays the bavani song with Start.launch(2), waits a second, drags to 50 and waits another second. Half of 150000 ms is 75000 ms, and the second after letting go gives 76000, which milliSecondsToTimer should show as 1:16. wait actually runs 1150 ms, so the true position is about 76150 ms. That still reads 1:16 and lies 76150 / 150000 of the way through, about 50.77 percent, which the bar shows as 50. If the seek wrongly used the garbo length, 50 percent would land at 100000 ms. That is two thirds of this song, and the label would read 1:41, so the case separates the two.

The second case goes backward. It plays garbo for ten seconds, checks the label reads 0:10 (the same way wait(50) gives 0:50 in labelsAndBarFollowTheSong), then drags to 0 and waits one second. The expected label is 0:01. The bar reads 0, since 1150 of 200000 ms is about half a percent and rounds down. I also check the icon is still ic_pause_white_36dp, so that moving the bar does not quietly stop playback. The refresh runs every 100 ms, so the last refresh before the read sits just under the 1150 ms mark. The whole second is already reached by then, which matches the reason wait adds 150 ms.

The third case covers the paused state. It plays garbo for five seconds, presses play again to pause, waits a second, then drags to 50 and waits once more. At that point the icon must still be ic_play_arrow_white_36dp, because releasing the bar is not a request to play. After one more press and wait(2), the song should continue from the seek point, not from 0:05. Under the old code path the case checks that 100000 ms plus two seconds reads 1:42. The bar should read 51, since 102150 of 200000 ms is about 51.07 percent.

I am deliberately not asserting the label right after the paused drag. The existing pause test only shows that the label stays at 0:05 while paused. That holds whether the refresh keeps running during a pause or stops, and I cannot say which from this file. Checking the label after resuming gives the same guarantee about where playback restarts, without depending on that detail.

I also avoid dragging to 100 percent, or close enough that the second waited afterwards would reach the end of the song. What the activity and service do when a song completes is not pinned down anywhere in these tests. A case there would be testing completion handling rather than seeking. Every new seek target therefore stays well inside the song once the 1150 ms wait is added.

The existing case keeps its checks exactly. It still seeks to 50 of garbo and expects 1:41 and 50, and the early release before play still expects 0:00. Only the way the drag is issued changes, and it issues the same calls in the same order. The comments above its assertions stay true.

The header comment says the tests move the seek bar. I will add a sentence saying that drags go through the one helper, which touches, moves and lets go. That way a reader of a new seek case knows what it simulates without looking it up. The wait comment stays as it is, since the new cases use wait in the same way and read labels after whole seconds plus the extra refresh.

No imports are needed. SeekBar, ImageButton, shadowOf and the assertions are already imported, and the new tests use only Start.launch, the btnPlay id, the two drawable ids and the activity's currentTime and progressBar fields, all of which the file already touches. Each new test launches its own activity through Start.launch, as the header asks, so the service binding is in place before the activity binds.

What these cases pin down together is that the seek percent is measured against the chosen song's length, that seeking backward works as well as forward, that seeking keeps the current play state, and that a seek while paused is remembered when play resumes.

@@ -4,7 +4,8 @@
  * 150 s for bavani. Time passes only when wait idles the main looper, which moves both
  * ShadowMediaPlayer's clock and the activity's refresh forward. Each test launches a new activity,
  * through Start.launch or Start.host, so the service binding is in place before the activity
- * binds.
+ * binds. Every drag of the seek bar goes through drag, which touches the bar, moves it to a percent
+ * and lets go, the way a finger would, so that all the seek cases drive the bar alike.
  */
 package com.synerel.anandnogarbo;
 
@@ -44,6 +45,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to the given percent as a user would: touch it, move it, then let go,
+     * which is when the activity seeks.
+     */
+    private static void drag(MainActivity activity, int percent) {
+        SeekBar bar = activity.progressBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playPausesAndResumesTheChosenSong() {
         MainActivity activity = Start.launch(1);
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void seekingMeasuresThePercentAgainstTheChosenSong() {
+        MainActivity activity = Start.launch(2);
+        activity.findViewById(R.id.btnPlay).performClick();
+        wait(1);
+
+        drag(activity, 50);
+        wait(1);
+
+        // 50 percent of BAVANI_LENGTH, 150000 ms, is 75000 ms, and the second waited after letting
+        // go makes it 76000, shown as 1:16. Measured against garbo it would have read 1:41.
+        assertEquals("1:16", activity.currentTime.getText().toString());
+        // 76000 of 150000 is 50.67 percent, which rounds down to 50.
+        assertEquals(50, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void labelsAndBarFollowTheSong() {
         MainActivity activity = Start.launch(1);
         activity.findViewById(R.id.btnPlay).performClick();
@@ -91,6 +120,25 @@
     }
 
     @Test
+    public void draggingToTheStartPlaysFromTheBeginning() {
+        MainActivity activity = Start.launch(1);
+        ImageButton play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        wait(10);
+        assertEquals("0:10", activity.currentTime.getText().toString());
+
+        drag(activity, 0);
+        wait(1);
+
+        // 0 percent seeks back to 0 ms, and the second waited after letting go shows as 0:01.
+        assertEquals("0:01", activity.currentTime.getText().toString());
+        // 1000 of 200000 ms is half a percent, which rounds down to 0.
+        assertEquals(0, activity.progressBar.getProgress());
+        // Seeking keeps the song playing.
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(play));
+    }
+
+    @Test
     public void lettingGoOfTheBarSeeksThere() {
         MainActivity activity = Start.launch(1);
         SeekBar bar = activity.progressBar;
@@ -105,9 +153,7 @@
         activity.findViewById(R.id.btnPlay).performClick();
         wait(1);
 
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        listener.onStopTrackingTouch(bar);
+        drag(activity, 50);
         wait(1);
 
         // 50 percent of 200000 ms is 100000 ms, and the one second waited after letting go makes
@@ -145,4 +191,28 @@
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         assertEquals("0:03", activity.currentTime.getText().toString());
     }
+
+    @Test
+    public void seekingWhilePausedResumesFromThere() {
+        MainActivity activity = Start.launch(1);
+        ImageButton play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        wait(5);
+        play.performClick();
+        wait(1);
+
+        drag(activity, 50);
+        wait(1);
+        // Letting go of the bar while paused must not start the song again.
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(play));
+
+        play.performClick();
+        wait(2);
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(play));
+        // Resuming starts from the 100000 ms the bar was let go at instead of from 0:05, so two
+        // more seconds give 1:42.
+        assertEquals("1:42", activity.currentTime.getText().toString());
+        // 102000 of 200000 is 51 percent.
+        assertEquals(51, activity.progressBar.getProgress());
+    }
 }
